In `ZoomCapabilities`, the way `settingsOverride` gets its value is harder to follow than it should be. The property is set to false where it is declared, set to false again in the init block, and only then given its real value under a version check. `addRequestOption` then nests a second version check inside the flag check. Please simplify this so that the support decision is made in one place and read through one condition. The flag must keep its name and stay assignable, and the capture request options must be the same as today on every API level.

The only real decision in this code is whether the camera lists `CONTROL_SETTINGS_OVERRIDE_ZOOM` among its available settings overrides, and that decision is spread out. `settingsOverride` is declared as false near the top of the class. The init block, which sits further down after `reset`, assigns false a second time and then assigns the real answer if `Build.VERSION.SDK_INT >= 34`. Someone who reads only the declaration sees a flag that looks permanently off, and has to find the init block to learn otherwise.

The cause is that the value is built up in statements when it is really a single boolean expression. It has three conditions: the API level is at least 34, the characteristics return a non-null array, and that array contains the zoom constant. Kotlin can state this directly in the property initializer, because `cameraCharacteristics` is a constructor parameter and is in scope there, just as it already is for `zoomRange`. Both false assignments and the local variable `controlAvailableSettingsOverrides` then have no purpose, and the init block can go.

I considered moving the lookup into a private helper function and calling it from the declaration. That would also remove the duplicate assignments, but it would still send the reader elsewhere for an expression that fits in a few lines and has one use. The initializer is the simpler choice. The version check has to come first in the `&&` chain, so that short-circuiting keeps the `CONTROL_AVAILABLE_SETTINGS_OVERRIDES` lookup from running below API 34, as the surrounding `if` does today.

The null case needs care. Today the code compares the array with null and then calls `contains`. With a safe call, a missing array gives null rather than a boolean, so I compare the result with `true`. Take a device on API 34 whose characteristics return null for the key: the present lines evaluate `controlAvailableSettingsOverrides != null` to false and store false, while the new expression evaluates `null == true` and also stores false. An empty array gives false in both versions too, because `contains` finds nothing.

Two more inputs cover the rest. On API 34 with an array that includes `CONTROL_SETTINGS_OVERRIDE_ZOOM`, the init block stores true today, and the initializer yields true through `contains(...) == true`. On API 33, the present code leaves the flag at false without touching the key, and the new expression stops at the failed version check with the same result. In the first case `addRequestOption` sets both the ratio of 1.0 and the override; in the second it sets only the ratio.

In `addRequestOption`, the two nested `if` statements have no else branch and nothing between them, so they are equivalent to one condition joined with `&&`. It is tempting to drop the version check there, since the initializer already includes it. I am keeping it, for two reasons. `settingsOverride` is a mutable property, so an assignment from outside could set it to true on an older release, and today's inner check still blocks the option in that case. Lint also probably relies on an explicit check near the use of `CONTROL_SETTINGS_OVERRIDE`.

For the same reason I leave `settingsOverride` as a `var`. A `val` would suit the simplified form better, but it would break any code that assigns the property, and that would have to be checked across the program first. The initialization order matters as well: `zoomRange` is declared just above, so it is still read before the override list. The comments need attention too. The file header says that the init block performs the check, which becomes false, so it should refer to the initializer. The remark about API levels below 34 belongs beside the declaration.

A test should pin down the flag for a null array, an array without the zoom constant, and an array with it, all on API 34, plus one case on an earlier level where the flag is false. It should also check that `addRequestOption` sets `CONTROL_ZOOM_RATIO` to 1.0 every time and sets `CONTROL_SETTINGS_OVERRIDE` only when the flag is true on API 34 or above. Forcing the flag to true on API 33 and confirming that the override is absent would protect the version check that I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Reports a camera's zoom ratio range as min and max zoom and fills capture request options for
- * it. The init block checks whether the camera lists the zoom settings override, on API 34 and
- * above. addRequestOption then adds that override next to a fixed zoom ratio of 1.0. Capture
- * results and reset have no effect.
+ * it. The settingsOverride initializer checks whether the camera lists the zoom settings override,
+ * on API 34 and above. addRequestOption then adds that override next to a fixed zoom ratio of 1.0.
+ * Capture results and reset have no effect.
  */
 package app.camera3
 
@@ -21,8 +21,13 @@
     val zoomRange: Range<Float> =
         cameraCharacteristics.a(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
 
-    // Whether the camera supports the zoom settings override.
-    var settingsOverride = false
+    // Whether the camera supports the zoom settings override. Below API 34 the list is not read
+    // and the flag starts out false.
+    var settingsOverride: Boolean =
+        Build.VERSION.SDK_INT >= 34 &&
+                cameraCharacteristics.b.a.get(
+                    CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES
+                )?.contains(CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM) == true
 
     override fun onCaptureResult(result: TotalCaptureResult) {
     }
@@ -37,29 +42,15 @@
     override fun reset() {
     }
 
-    init {
-        settingsOverride = false
-        // Below API 34 the flag stays false, so no override is ever requested.
-        if (Build.VERSION.SDK_INT >= 34) {
-            val controlAvailableSettingsOverrides: IntArray? = cameraCharacteristics.b.a.get(
-                CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES
-            )
-            settingsOverride = controlAvailableSettingsOverrides != null &&
-                    controlAvailableSettingsOverrides.contains(CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM)
-        }
-    }
-
     override fun addRequestOption(configWindConfig: androidx.camera.camera2.impl.Camera2ImplConfig.Builder) {
         // The ratio is always 1.0, whatever the range allows.
         configWindConfig.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
         // Apply the zoom settings override when the camera supports it.
-        if (settingsOverride) {
-            if (Build.VERSION.SDK_INT >= 34) {
-                configWindConfig.setCaptureRequestOption(
-                    CaptureRequest.CONTROL_SETTINGS_OVERRIDE,
-                    CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM
-                )
-            }
+        if (settingsOverride && Build.VERSION.SDK_INT >= 34) {
+            configWindConfig.setCaptureRequestOption(
+                CaptureRequest.CONTROL_SETTINGS_OVERRIDE,
+                CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM
+            )
         }
     }
 
